TileCardPresenter always builds its tiles with image adjustment off, blurring off, no buttons and layout type 0. The public fields for these exist, and createCard hands them to the tile, but the only constructor pins them to false or 0. So a row that needs tiles with buttons, blurring or another layout type can't use this presenter.

Callers should be able to choose those four values when they create the presenter, and every card it makes should use them. Existing callers that pass five arguments must keep getting exactly the tiles they get today.

Among its eight public final fields, the presenter has adjustImage, showButtons, buttonCount and strokeWidth. createCard copies all of them into locals and pushes them into every new TVCardTileView. adjustImage goes to setAdjustImage, showButtons to setApplyBlurring, buttonCount to setButtons, and strokeWidth to setLayoutType. The only constructor assigns them false, false, 0 and 0 outright. The wiring is already there, but no caller can feed it anything other than the defaults.

That is the gap. The constructor's own javadoc says every card this presenter creates gets those fixed values. The tile view has setters for buttons, blurring, image adjustment and layout type, so there is probably a use for tiles that differ in these ways. Today, getting one would mean another presenter class or reflection on final fields, and neither is reasonable.

The selector builds presenters with the five-argument form: context, layout id, source string as variant, the section's tile-enabled flag and the image format. That call must keep compiling and keep producing the same cards. So I keep the five-argument constructor with its signature untouched. It delegates to a new, wider constructor that takes the same five parameters plus the four values, in field order. The old constructor passes false, false, 0, 0, which are exactly the values it assigns today.

I choose a wider constructor over making the fields non-final with setters. Every card reads these values at creation time through createCard, so a presenter whose flags could change after some cards exist would produce a mixed row. Fields fixed at construction keep "every card this presenter creates" true, which the comments already promise. A builder would be heavier than this class warrants: it has one creation path and one caller pattern. A single extra constructor matches how the presenter is built now.

The delegating constructor calls this(...) as its first statement. The new constructor then does exactly what the old one did first: super with a ContextThemeWrapper around the context and StyleIds.CardStyle, then the Kotlin null check on context. A null context follows the same order as before and fails at the same check with the same message. The assignments to layoutResId, variant, showLabel and imageFormat stay as they are, and the four remaining fields take the new parameters instead of literals.

For example, take today's selector call with layout id L, variant "S", showLabel true and format F. Under the present lines the presenter holds adjustImage false, showButtons false, buttonCount 0 and strokeWidth 0. createCard then calls setAdjustImage(false), setApplyBlurring(false), setButtons(0) and setLayoutType(0). Under the new lines the same call goes through this(context, L, "S", true, F, false, false, 0, 0), and the fields and the four setter calls come out identical.

Now a caller that uses the wider form with adjustImage true, showButtons true, buttonCount 2 and strokeWidth 1. Today that cannot be expressed at all. With the new constructor, createCard calls setAdjustImage(true), setApplyBlurring(true), setButtons(2) and setLayoutType(1) on every tile. Everything after those calls stays the same: elevation, background color, binding inflation, stroke, ripple and radius.

I reject a negative buttonCount with an IllegalArgumentException whose message includes the value, for example "buttonCount must not be negative: -1". A negative button count has no sensible meaning, and failing when the presenter is built is clearer than a tile misbehaving later. The old path can never reach this check, because it passes 0.

I leave strokeWidth unchecked. It ends up in setLayoutType, and I don't know which layout-type values the tile accepts, so I won't invent a rule for it.

The naming deserves care in comments because it misleads. The field called strokeWidth drives the layout type, not the stroke. A little further down createCard calls setStrokeWidth(0) regardless of the field. Likewise showButtons drives setApplyBlurring. I don't rename the fields: they are public, and other code may read them.

Instead I document the actual mapping in three places: on each field, in the new constructor's javadoc, and just before the setter calls in createCard. I also extend the existing "Stroke width starts at 0 at creation" comment to say that this holds whatever the strokeWidth field contains. Once callers can set the field, someone passing a nonzero strokeWidth could reasonably expect a visible stroke, and the comment should head that off.

Other comments have to follow. The old constructor's javadoc stays true, since it still fixes the four values, but it now points to the nine-argument form. The class header comment gains a sentence: a second constructor accepts the four values, and the five-argument form keeps them off. Nothing in bindCard or releaseCard reads these fields, so the per-bind reset, scope creation, click action and the values passed to the bind coroutine are unaffected.

Other edge cases are simple. Passing false, false, 0, 0 to the wider constructor gives a presenter indistinguishable from the old form. A buttonCount of 0 is allowed. Large values pass through unchanged to setButtons and setLayoutType, and the tile decides what to do with them. No stored format or protocol is involved, because these values only shape views at creation.

A test should pin down four things. First, the five-argument constructor yields adjustImage false, showButtons false, buttonCount 0 and strokeWidth 0. Second, the nine-argument constructor stores each of its four extra values in the matching field and leaves layoutResId, variant, showLabel and imageFormat as given. Third, a negative buttonCount throws IllegalArgumentException. Fourth, where a view test is possible, a card from a presenter built with buttonCount 2 and strokeWidth 1 has had setButtons(2) and setLayoutType(1) applied, while its stroke width is still 0.

@@ -4,7 +4,9 @@
  * tile through bindTileData. TilePresenterSelector makes one presenter per tile-type key and hands
  * it the layout, the tile source as the variant, the tile-enabled flag as showLabel, and the image
  * format. createCard takes resources and colors from the caller's context wrapped in CardStyle.
- * Both releaseCard and each bind reset the tile.
+ * Both releaseCard and each bind reset the tile. A second constructor also takes adjustImage,
+ * showButtons, buttonCount and strokeWidth, so a caller can build tiles with image adjustment,
+ * blurring, buttons or another layout type; the five-argument form keeps all four off.
  */
 package app.tv.cards;
 
@@ -41,10 +43,14 @@
 
 
 public final class TileCardPresenter extends CardPresenter {
+    /** Passed to TVCardTileView.setAdjustImage for every card. */
     public final boolean adjustImage;
+    /** Passed to TVCardTileView.setApplyBlurring for every card. */
     public final boolean showButtons;
+    /** Passed to TVCardTileView.setButtons for every card; never negative. */
     public final int buttonCount;
     public final boolean showLabel;
+    /** Passed to TVCardTileView.setLayoutType for every card, not to the stroke. */
     public final int strokeWidth;
     public final String variant;
     public final int layoutResId;
@@ -53,19 +59,33 @@
     /**
      * Parameters in order: layout resource, variant, label flag, image format. adjustImage,
      * showButtons, buttonCount and strokeWidth are fixed at false or 0 here, so every card this
-     * presenter creates gets those values.
+     * presenter creates gets those values. Use the nine-argument constructor to choose them.
      */
     public TileCardPresenter(Context context, int i, String str, boolean z, int i2) {
+        this(context, i, str, z, i2, false, false, 0, 0);
+    }
+
+    /**
+     * Parameters in order: layout resource, variant, label flag, image format, then adjustImage,
+     * showButtons, buttonCount and strokeWidth. The last four reach every card createCard builds,
+     * through setAdjustImage, setApplyBlurring, setButtons and setLayoutType respectively.
+     * buttonCount must not be negative.
+     */
+    public TileCardPresenter(Context context, int i, String str, boolean z, int i2, boolean adjustImage,
+            boolean showButtons, int buttonCount, int strokeWidth) {
         super(new ContextThemeWrapper(context, StyleIds.CardStyle));
         Intrinsics.checkNotNullParameter(context, "context");
+        if (buttonCount < 0) {
+            throw new IllegalArgumentException("buttonCount must not be negative: " + buttonCount);
+        }
         this.layoutResId = i;
         this.variant = str;
         this.showLabel = z;
         this.imageFormat = i2;
-        this.adjustImage = false;
-        this.showButtons = false;
-        this.buttonCount = 0;
-        this.strokeWidth = 0;
+        this.adjustImage = adjustImage;
+        this.showButtons = showButtons;
+        this.buttonCount = buttonCount;
+        this.strokeWidth = strokeWidth;
     }
 
     @Override
@@ -83,6 +103,9 @@
         // tileView.getLayoutId() into the tile itself, attached as its child.
         tileView.setLayoutId(layoutResId);
         tileView.setImageFormat(imageFormat);
+        // adjustImage, showButtons, buttonCount and strokeWidth come from the constructor; the
+        // five-argument constructor leaves them false or 0. showButtons drives blurring and
+        // strokeWidth drives the layout type, not the stroke set further down.
         tileView.setAdjustImage(adjustImage);
         tileView.setApplyBlurring(showButtons);
         tileView.setButtons(buttonCount);
@@ -99,7 +122,8 @@
                 new ObjectFactory());
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n            Lay\u2026dingComponent()\n        )");
         tileView.setBinding(binding);
-        // Stroke width starts at 0 at creation. The stroke color is the accent color, and the
+        // Stroke width starts at 0 at creation, whatever the strokeWidth field holds, since that
+        // field goes to setLayoutType above. The stroke color is the accent color, and the
         // ripple uses the card tile ripple color.
         tileView.setStrokeWidth(0);
         tileView.setStrokeColor(ContextCompat.getColor(context, ColorRes.color_accent));
